The favourites screen's navigation arguments can end up holding null campaign values. This happens when a deep link or caller puts a UTM key into the bundle with a null value, or passes null to the constructor. The observer turns each value into text with String.valueOf, so a null becomes the four-character string "null". That string counts as non-empty, and a campaign with a bogus medium or source gets reported. A missing or null campaign value should always read as an empty string, so incomplete campaigns are never reported. Construction and bundle parsing should agree on this.

Today fromBundle reads each of the three keys with a containsKey check and then a plain getString. When a key is absent it falls back to "". When the key is present but mapped to null, getString returns null, and that null goes straight into the constructor. The inline comment admits this. The same happens when the key holds a value of another type, because getString then also returns null. The public constructor copies its arguments as they are, so code that builds the args directly can store null as well.

This matters because of how the values are consumed. FavouriteListObserver reads utmMedium as String.valueOf(args.utmMedium). For a null field that gives the text "null", which is four characters long and so passes a non-empty check. The header comment says a campaign is reported only when all three values are non-empty. With a null medium the observer would still report a campaign whose medium reads "null". The fault starts here, where null is allowed into the fields, not in the observer.

I want the invariant "these three fields are never null" to hold no matter how the object is made. That means two entry points have to agree. In fromBundle I can use Bundle.getString(key, defaultValue). It returns the default when there is no mapping, when the mapping is null, and when the mapping is of another type. That replaces the three containsKey ternaries with one call each, and the misleading comment about null goes away with them. In the constructor I normalise each argument through a small private helper that maps null to "". Direct construction then gives the same result as bundle parsing.

I could leave fromBundle alone and rely only on the constructor, since the constructor alone already guarantees the invariant. I still prefer the default-valued getString in fromBundle. It states the intent at the point of reading and removes the comment that would otherwise become false. I also keep the fix here rather than in the observer. Patching the observer would protect only that one reader, and equals and toString would go on treating null and "" as different values.

Take a bundle with utm_campaign "spring", utm_medium mapped to null and utm_source "mail". Today fromBundle produces utmMedium null, toString shows "utmMedium=null", and the observer's String.valueOf yields "null", so the campaign looks complete. With the new lines utmMedium is "", toString shows "utmMedium=", and the observer sees an empty medium and reports nothing. A bundle with no UTM keys at all gives three empty strings, both before and after.

Normalising in the constructor has a consequence for equality. Today new FavouriteListFragmentArgs("x", null, "y") is not equal to new FavouriteListFragmentArgs("x", "", "y"). After the change both hold "" and compare equal through the existing yo.a_2.s comparisons, which I leave untouched. That is the intended meaning: absent and null are the same thing.

Since the fields can no longer be null, the null branches in hashCode become dead code. Its comment, which speaks of null fields counting as 0, would describe a case that cannot occur. I simplify hashCode to hash the fields directly and reword the comment. The numbers do not change, because "".hashCode() is 0 just as a null field counted as 0. Campaign a, medium b and source c still give (97*31 + 98)*31 + 99 = 96354, and three empty fields still give 0. An object that previously held nulls therefore hashes the same as before, which fits the new equality. The header comment also needs a clause saying that missing or null values become empty strings.

Callers keep working. The fields stay public final Strings with the same names, and the observer's String.valueOf call still compiles and now returns "" where it returned "null". The visible differences are these: toString prints an empty value instead of null, args built with null now equal args built with "", and a bundle key of the wrong type reads as "" instead of null. No bundle key names change, so links that carry the campaign keep working.

A test should pin down several cases. A bundle with a key explicitly mapped to null yields "" for that field. A bundle with a non-string value under a key also yields "". A bundle with no keys yields three empty strings. Constructing with nulls produces an object equal to one built with empty strings, with the same hashCode. The documented 96354 example should stay as an assertion so the hash order does not drift.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the favourites screen, carrying three campaign strings that fromBundle
- * reads from a Bundle and that are compared by value. FavouriteListObserver reads them through the
- * fragment's navArgs and reports a campaign only when all three are non-empty.
+ * reads from a Bundle and that are compared by value. A missing or null value is always held as the
+ * empty string, never as null. FavouriteListObserver reads them through the fragment's navArgs and
+ * reports a campaign only when all three are non-empty.
  */
 package app.favourite.coroutines;
 
@@ -18,9 +19,15 @@
     public FavouriteListFragmentArgs(final String utmCampaign_,
                            final String utmMedium_,
                            final String utmSource_) {
-        this.utmCampaign = utmCampaign_;
-        this.utmMedium = utmMedium_;
-        this.utmSource = utmSource_;
+        // A null value is held as the empty string, the same as an absent one, so readers never see
+        // null or its "null" text.
+        this.utmCampaign = orEmpty(utmCampaign_);
+        this.utmMedium = orEmpty(utmMedium_);
+        this.utmSource = orEmpty(utmSource_);
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     public static final FavouriteListFragmentArgs fromBundle(Bundle bundle) {
@@ -28,11 +35,11 @@
         // Setting this class's loader before reading is the standard Android step, so bundled
         // values unparcel with the app's classes.
         bundle.setClassLoader(FavouriteListFragmentArgs.class.getClassLoader());
-        // missing keys fall back to an empty string
-        String utmCampaign = bundle.containsKey("utm_campaign") ? bundle.getString("utm_campaign") : "";
-        // A key that is present but maps to null yields null here, not the empty string.
-        String utmMedium = bundle.containsKey("utm_medium") ? bundle.getString("utm_medium") : "";
-        String utmSource = bundle.containsKey("utm_source") ? bundle.getString("utm_source") : "";
+        // Missing keys, keys mapped to null and keys holding another type all fall back to an
+        // empty string.
+        String utmCampaign = bundle.getString("utm_campaign", "");
+        String utmMedium = bundle.getString("utm_medium", "");
+        String utmSource = bundle.getString("utm_source", "");
         return new FavouriteListFragmentArgs(utmCampaign, utmMedium, utmSource);
     }
 
@@ -56,14 +63,11 @@
 
     @Override
     public final int hashCode() {
-        String campaign = this.utmCampaign;
-        // A hash with multiplier 31 in which null fields count as 0. Example: campaign a, medium b
-        // and source c give (97*31 + 98)*31 + 99 = 96354; three null fields give 0.
-        int result = (campaign == null ? 0 : campaign.hashCode()) * 31;
-        String medium = this.utmMedium;
-        result = (result + (medium == null ? 0 : medium.hashCode())) * 31;
-        String source = this.utmSource;
-        return result + (source != null ? source.hashCode() : 0);
+        // A hash with multiplier 31 over the three fields, which are never null. Example: campaign a,
+        // medium b and source c give (97*31 + 98)*31 + 99 = 96354; three empty fields give 0.
+        int result = this.utmCampaign.hashCode() * 31;
+        result = (result + this.utmMedium.hashCode()) * 31;
+        return result + this.utmSource.hashCode();
     }
 
     @Override
